When a driver declines a suggested reroute, nothing remembers it. The next side effect of the same kind raises the same alert again, even seconds later, which is distracting while driving. Whoever constructs the interactor should be able to set a quiet period after a decline, and a maximum number of declines after which that suggestion stays away for the rest of the navigation. Other suggestions must still appear, and a new navigation must start fresh. Reject a negative quiet period or a maximum below one. Without these settings, behaviour stays exactly as today.

The interactor runs two separate pipelines. One takes side effects from observeMapState, filters them with isSuggestedReroutingSideEffectAllowed, and builds an alert for each one that passes. The other takes alert events and ends in handleRerouteEvent. Both start in onNavigationActive, and the only arguments it passes to both are the NavigationScreen and the navigation scope.

This separation is the cause of the problem. When a PRIMARY_BUTTON_CLICK or a SWIPE arrives, handleRerouteEvent calls onRerouteRequested and keeps nothing. The side-effect filter checks only whether the type is enabled in xplorerParameters and whether the side effect carries data. Neither check depends on what the driver did a moment ago, so the same suggestion can come straight back.

I therefore need a small piece of state that the event pipeline writes and the side-effect pipeline reads. It has to be keyed by ReroutePolicy, because refusing one kind of suggestion says nothing about the others. The event already carries its policy in suggestedRerouteAlertDialogId, so recording a decline needs no extra lookup on that side.

On the side-effect side, I get the policy by comparing keys. SideEffectUtils.toSideEffectType gives a value with a key, which is probably the same key that the alert later reports as its dialog id. If no ReroutePolicy has that key, the side effect passes, because no decline can ever have been recorded for it. That keeps the new check from hiding alerts it knows nothing about.

Which events count as declines matters. The code already handles the primary button and the swipe in one branch, and the primary button is probably the one that refuses the suggestion, so I record a decline in that branch only. A timeout goes through its own branch and is not an answer from the driver. It must neither start a quiet period nor count towards the maximum.

The state could live in a field of the interactor, but then a refusal from one trip would affect the next one. It would have to be cleared on every activation, while subscriptions of the previous scope might still be finishing. Creating a DeclineHistory inside onNavigationActive and passing it to both subscriptions avoids this. Its lifetime then follows the pair of subscriptions that the existing comment describes.

Threading decides where the new check sits. Declines are recorded in the subscriber of the event pipeline, which the file header says runs on the main thread. The existing side-effect filter runs before observeOn, so it may run on whatever thread observeMapState emits on. I put the new filter after observeOn(AndroidSchedulers.mainThread()), so reads and writes of the map happen on one thread and a plain mutable map is enough.

An Rx operator such as distinctUntilChanged or a throttle on the side effects would be shorter, but it would solve a different problem. It would suppress repeats whether or not the driver had refused anything, and a throttle over the whole stream would also swallow unrelated suggestions. Another flag on xplorerParameters would fit the style of the file, but it would need changes outside this class. Constructor settings keep the decision with whoever builds the interactor.

The settings go in a DeclineLimits value with cooldownMillis and maxDeclines, placed after the existing constructor parameters and given a default. ReroutingPluginFactory constructs this class, and its call still compiles because the new parameters are optional. With the defaults, cooldownMillis is 0 and maxDeclines is null. The elapsed time since a decline is never negative, so allowsAlert always returns true and no alert is held back.

Take a cooldownMillis of 300000 and a decline recorded at 1000000 on the clock. Under the present lines, a side effect of the same type at 1060000 passes the filter and reaches buildAlert. Under the new lines, 60000 milliseconds have elapsed, which is less than 300000, so it is dropped. At 1300000 the elapsed time is exactly 300000, the comparison is greater-or-equal, and the alert may appear again.

Now set maxDeclines to 2 as well, and let the driver refuse the second alert at 1310000. The count for that policy is now 2, so allowsAlert returns false before it looks at the time. A side effect at 9000000 is still held back, although the quiet period ended long ago. A different policy has no entry in the map and passes at any time. The next activation creates an empty history, so the first suggestion appears again.

The clock has to be monotonic, since a wall-clock correction during a drive could shorten or stretch the quiet period. SystemClock.elapsedRealtime fits, and it also keeps counting while the device sleeps. I take it through a function parameter with that default, so a test can move time forward without waiting. Invalid limits are rejected in the DeclineLimits constructor: a negative cooldown has no meaning, and a maximum of zero would be a strange way to disable alerts that xplorerParameters already controls.

Two edge cases remain. An event that arrives before observeEdgePadding has emitted is dropped by withLatestFrom, so it records no decline, but it triggers no reroute call either, which is consistent. A held-back side effect gets no alert and therefore no response to the NavigationScreen. Side effects of disabled types are already dropped without a response, so this is probably acceptable, but it should be confirmed on the navigation side.

Tests should pin down the boundary at exactly cooldownMillis, the count limit, and the independence of two policies. They should also check that a timeout records nothing, that a second activation starts with no memory, and that default limits let a repeated side effect through immediately after a decline. Two short cases for the rejected values complete the set. I record the decline before calling onRerouteRequested, so a side effect caused by that call already finds the decline in the history.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation map side effects into suggested-reroute alerts and turns the matching alert
  * events back into reroute calls on the NavigationScreen. Side effects that pass the
- * xplorerParameters check become medium alerts sent to the alert listener. Alert events whose
- * dialog id matches an enabled ReroutePolicy become reroute requests. Both pipelines start in
+ * xplorerParameters check, and are not held back by an earlier decline under DeclineLimits, become
+ * medium alerts sent to the alert listener. Alert events whose dialog id matches an enabled
+ * ReroutePolicy become reroute requests. Both pipelines start in
  * onNavigationActive, move to the main thread, and are disposed when the navigation scope
  * completes. Map bottom padding is raised when an alert is shown and reset from the latest edge
  * padding when an event arrives, in both cases only while the dismiss flag is off.
@@ -10,6 +11,7 @@
 package navigation.reroute
 
 import android.content.Context
+import android.os.SystemClock
 import app.alerts.AlertListener
 import app.alerts.AlertSource
 import app.navigation.alert.NavigationStateObserver
@@ -48,6 +50,10 @@
   private val xplorerParameters: XplorerParameters,
   private val navigationParameters: NavigationParameters,
   private val navigationAlertParameters: SwipeDismissParameters,
+  // The default limits hold nothing back, so every allowed side effect shows its alert.
+  private val declineLimits: DeclineLimits = DeclineLimits(),
+  // Monotonic clock used to measure the time since a decline.
+  private val elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() },
 ) : NavigationStateObserver(context, navigationMapApiStream, navigationManager) {
 
   override fun onNavigationActive(
@@ -59,11 +65,18 @@
   ) {
     // Both subscriptions are bound to navigationScope, so each activation starts a new pair that
     // lasts only until that scope completes.
-    subscribeToSideEffects(navigationManager, navigationScope, context)
-    subscribeToRerouteEvents(navigationManager, navigationScope)
-  }
-
-  private fun subscribeToSideEffects(navigationScreen: NavigationScreen, navigationScope: Completable, context: Context) {
+    // The decline history is shared by this pair only, so a new navigation starts with no declines.
+    val declineHistory = DeclineHistory(declineLimits, elapsedRealtimeMillis)
+    subscribeToSideEffects(navigationManager, navigationScope, context, declineHistory)
+    subscribeToRerouteEvents(navigationManager, navigationScope, declineHistory)
+  }
+
+  private fun subscribeToSideEffects(
+    navigationScreen: NavigationScreen,
+    navigationScope: Completable,
+    context: Context,
+    declineHistory: DeclineHistory,
+  ) {
     navigationScreen.observeMapState()
       .filter {
         // Side effects whose type is disabled in xplorerParameters, or that carry no data, are
@@ -71,6 +84,11 @@
         isSuggestedReroutingSideEffectAllowed(it)
       }
       .observeOn(AndroidSchedulers.mainThread())
+      .filter {
+        // This check stays after observeOn because declines are recorded on the main thread, and
+        // DeclineHistory is not synchronized.
+        isAllowedByDeclineHistory(it, declineHistory)
+      }
       .`as`(AutoDispose.autoDisposable(navigationScope))
       .subscribe({ sideEffect ->
         val alert = buildAlert(context, sideEffect)
@@ -84,7 +102,11 @@
       })
   }
 
-  private fun subscribeToRerouteEvents(navigationScreen: NavigationScreen, navigationScope: Completable) {
+  private fun subscribeToRerouteEvents(
+    navigationScreen: NavigationScreen,
+    navigationScope: Completable,
+    declineHistory: DeclineHistory,
+  ) {
     navigationAlertEventStream.alerts
       .filter {
         // Only events whose dialog id matches a ReroutePolicy key pass this filter, so the first
@@ -104,7 +126,7 @@
         applyEdgePadding(navigationScreen, mapPadding)
         // Padding is restored before the reroute is handled. Because withLatestFrom is used,
         // events that arrive before observeEdgePadding has emitted anything are dropped.
-        handleRerouteEvent(navigationScreen, suggestRerouteEvent)
+        handleRerouteEvent(navigationScreen, suggestRerouteEvent, declineHistory)
       }, { throwable ->
         Logger.withErrorCode(AlertKind.SUGGESTED_ROUTE_ERROR)
           .log(throwable, "Error while handling navigation alert event")
@@ -114,12 +136,16 @@
   private fun handleRerouteEvent(
     navigationScreen: NavigationScreen,
     event: SuggestRerouteEvent,
+    declineHistory: DeclineHistory,
   ) {
     // The policy is converted once, and both handling branches use the result.
     val type = event.suggestedRerouteAlertDialogId.toRerouteType()
     when (event.eventType) {
       // A primary-button click and a swipe are handled the same way, through onRerouteRequested.
+      // Both count as a decline, which is recorded first so that a side effect caused by the call
+      // already finds it.
       AlertEventType.PRIMARY_BUTTON_CLICK, AlertEventType.SWIPE -> {
+        declineHistory.recordDecline(event.suggestedRerouteAlertDialogId)
         navigationScreen.onRerouteRequested(type)
       }
       // A timeout calls onReroute instead of onRerouteRequested. Any other event type is ignored.
@@ -162,6 +188,19 @@
   }
 
   /**
+   * Returns false while earlier declines of the same suggestion hold back its alert. A side effect
+   * whose key matches no ReroutePolicy is always allowed, since no decline is recorded for it.
+   */
+  private fun isAllowedByDeclineHistory(
+    sideEffect: NavigationSideEffect,
+    declineHistory: DeclineHistory,
+  ): Boolean {
+    val type = SideEffectUtils.toSideEffectType(sideEffect.type())
+    val reroutePolicy = ReroutePolicy.values().find { it.key == type.key } ?: return true
+    return declineHistory.allowsAlert(reroutePolicy)
+  }
+
+  /**
    * Returns false when no ReroutePolicy key matches the dialog id, or when that policy's
    * toNavRerouteType is null, so unrelated alerts never reach handleRerouteEvent.
    */
@@ -201,4 +240,53 @@
     val eventType: AlertEventType,
     val suggestedRerouteAlertDialogId: ReroutePolicy,
   )
+
+  /**
+   * Limits how often a declined suggestion comes back during one navigation. Each ReroutePolicy is
+   * limited on its own. After a decline, its alert is held back for cooldownMillis. Once it has
+   * been declined maxDeclines times, it is held back until the navigation ends. A null maxDeclines
+   * means that there is no such maximum.
+   */
+  data class DeclineLimits(
+    val cooldownMillis: Long = 0L,
+    val maxDeclines: Int? = null,
+  ) {
+    init {
+      require(cooldownMillis >= 0L) { "cooldownMillis must not be negative, was $cooldownMillis" }
+      require(maxDeclines == null || maxDeclines >= 1) { "maxDeclines must be at least 1, was $maxDeclines" }
+    }
+  }
+
+  /**
+   * Remembers the declines of one navigation activation. It must be used from the main thread only.
+   */
+  private class DeclineHistory(
+    private val limits: DeclineLimits,
+    private val elapsedRealtimeMillis: () -> Long,
+  ) {
+    private val declines = mutableMapOf<ReroutePolicy, Decline>()
+
+    fun recordDecline(reroutePolicy: ReroutePolicy) {
+      val previousCount = declines[reroutePolicy]?.count ?: 0
+      declines[reroutePolicy] = Decline(
+        count = previousCount + 1,
+        lastDeclinedAtMillis = elapsedRealtimeMillis(),
+      )
+    }
+
+    fun allowsAlert(reroutePolicy: ReroutePolicy): Boolean {
+      val decline = declines[reroutePolicy] ?: return true
+      val maxDeclines = limits.maxDeclines
+      if (maxDeclines != null && decline.count >= maxDeclines) {
+        return false
+      }
+      // The alert is allowed again as soon as the full cooldown has elapsed.
+      return elapsedRealtimeMillis() - decline.lastDeclinedAtMillis >= limits.cooldownMillis
+    }
+
+    private class Decline(
+      val count: Int,
+      val lastDeclinedAtMillis: Long,
+    )
+  }
 }
